In the "shows like this" row, the picture of an item cannot always be trusted. A programme without a preview can end up with the picture of another programme, because a load started for the item's earlier content may finish late. When a preview fails to load, the item stays on the dark loading shape and never shows the empty poster. Items that have scrolled away also hold on to their loads. Each item should show only its own preview or the empty poster, and recycled items should release their previews. Names and taps must keep working as now.

The picture of an item is decided in `onBindViewHolder`. If the EPG's `image` and `ChannelOperations.epgPreviewExtUrl` are both non-empty, Glide loads the formatted URL into `epgPicture` over the placeholder `rounded_darkblue_shape_10`. Otherwise the `else` branch calls `setImageDrawable` with `epg_empty_poster`. The comment there says that setting it directly keeps a recycled row from showing the last loaded preview. That holds only for a preview that has already arrived.

Glide ties a request to the `ImageView` it loads into, and a plain `setImageDrawable` does not cancel that request. Suppose a holder is bound to an EPG with image "a.jpg" and id 41, is scrolled away while the load is running, and is then bound to an EPG with an empty image. Under the present lines the second bind sets the empty poster, then the request for 41 completes and puts its picture over it. The row now carries the second programme's name and the first programme's picture, and it stays that way until the next bind. The opposite direction is safe, because a new `into` on the same view replaces the earlier request.

The second gap is failure. The request has a placeholder but no error drawable, and in that case Glide falls back to the placeholder. If "a.jpg" cannot be fetched, the item keeps the dark shape, which looks like a load that never ends. An item with no image at all gets the proper poster, so two cases that mean the same to the user look different. Setting `epg_empty_poster` as the error drawable makes them agree.

The smallest fix for the first problem would be one `clear` call in the `else` branch. I prefer to give `ShowHolder` the picture as a whole, with `showPreview`, `showEmptyPoster` and `clearPreview`. The rule that a pending load must be dropped before the poster is set then lives next to the view it protects, and the bind only chooses between the two states. Releasing the preview on recycling needs the same `clearPreview`, so the holder is the natural home for it.

The order inside `showEmptyPoster` matters. Clearing a Glide request puts its placeholder back on the view, so clearing after setting the poster would leave the dark shape. With `clearPreview` first and `setImageDrawable` second, the example above ends on the empty poster: the request for 41 is cancelled, the placeholder is put back for a moment within the same call, and the poster replaces it. When the view has no request, the clear does nothing.

For recycling I override `onViewRecycled` and call `clearPreview` there. One trap is that `Glide.with` throws for an activity that is already destroyed, and a `RecyclerView` can recycle its holders while the screen is being torn down. If the request manager were looked up at that point, closing the dialog could probably crash in some paths. So the holder takes it once, at creation, from the context of `binding.root`, which is the same view as the `itemView` whose context the bind uses today. A manager that is already in hand can clear a view without a new lookup.

The placeholder moves into the shared `requestOptions` together with the error drawable, so every state that Glide itself draws is declared in one place. `apply` merges both into the request, so the placeholder appears as it does now. Neither drawable goes through the `RoundedCorners` transformation, which Glide applies only to the loaded image, so the poster after a failure is not rounded by it, just as in the `else` branch. I pass it as a resource id, which lets Glide read the drawable only when a load really fails.

The condition for loading, the two format arguments and their order, the name and the click listener stay as they are. With a pattern such as "%s/%s", the example EPG still gives "a.jpg/41". `TvShowInfoDialog` constructs the adapter with the ids and a lambda that takes `channelId` and `epg`, and it needs no change. The constructor of `ShowHolder` also keeps its single `binding` parameter.

A test should bind one holder to an EPG with an image, hold the load back, rebind the holder to an EPG with an empty image, let the load finish, and check that the poster is still there. A second test should make the load fail and expect `epg_empty_poster` where today the placeholder remains. A third should recycle a holder with a pending load and check that the request is cleared, and then that binding the holder again loads the new preview.

@@ -2,8 +2,8 @@
  * Shows the shows-like-this row from a list of EPG ids. Each id is resolved once, at construction,
  * to the first channel in DataRepository.globalEpgList holding an EPG with that id. A bind sets
  * the name and loads a rounded preview when both the EPG's image and epgPreviewExtUrl are
- * non-empty, and shows the empty poster otherwise. A tap passes the channel id and the EPG to
- * clickListener.
+ * non-empty, and shows the empty poster otherwise or when the load fails. A recycled row drops its
+ * preview. A tap passes the channel id and the EPG to clickListener.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -31,9 +32,28 @@
 ) : RecyclerView.Adapter<TvshowShowsLikeThisAdapter.ShowHolder>() {
 
     /**
-     * Holds the EPG item binding.
+     * Holds the EPG item binding and decides what its picture shows.
      */
-    class ShowHolder(val binding: ItemTvshowEpgsBinding) : RecyclerView.ViewHolder(binding.root)
+    class ShowHolder(val binding: ItemTvshowEpgsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Taken once, because Glide.with throws for a destroyed activity and a row may be recycled
+        // while its screen closes.
+        private val requestManager: RequestManager = Glide.with(binding.root.context)
+
+        fun showPreview(url: String, options: RequestOptions) {
+            requestManager.load(url).apply(options).into(binding.epgPicture)
+        }
+
+        fun showEmptyPoster() {
+            // Cleared first: a pending load would cover the poster, and clearing sets the placeholder.
+            clearPreview()
+            binding.epgPicture.setImageDrawable(Utils.getDrawable(itemView.context, R.drawable.epg_empty_poster))
+        }
+
+        fun clearPreview() {
+            requestManager.clear(binding.epgPicture)
+        }
+    }
 
     /**
      * Keeps the order of ids. Ids not found in any channel are dropped, and an id found in several
@@ -46,35 +66,43 @@
     }
 
     /**
-     * Built once and shared by every bind: 5 dp rounded corners, decoding to RGB_565.
+     * Built once and shared by every bind: 5 dp rounded corners, decoding to RGB_565, a dark shape
+     * while loading and the empty poster when the load fails.
      */
     private val requestOptions = RequestOptions()
         .transform(RoundedCorners(Utils.dpToPx(5)))
         .format(DecodeFormat.PREFER_RGB_565)
+        .placeholder(R.drawable.rounded_darkblue_shape_10)
+        .error(R.drawable.epg_empty_poster)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowHolder =
         ShowHolder(ItemTvshowEpgsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ShowHolder, position: Int) {
         val (channelId, epg) = shows[position]
-        val context = holder.itemView.context
         holder.binding.epgName.text = epg.text
         // Both conditions are needed because the URL is a format string filled with the image and
         // the id.
         if (!epg.image.isNullOrEmpty() && ChannelOperations.epgPreviewExtUrl.isNotEmpty()) {
             // epgPreviewExtUrl is filled with the image first and the id as text second.
-            Glide.with(context)
-                .load(String.format(ChannelOperations.epgPreviewExtUrl, epg.image, epg.id.toString()))
-                .apply(requestOptions)
-                .placeholder(R.drawable.rounded_darkblue_shape_10)
-                .into(holder.binding.epgPicture)
+            holder.showPreview(
+                String.format(ChannelOperations.epgPreviewExtUrl, epg.image, epg.id.toString()),
+                requestOptions
+            )
         } else {
-            // Set directly, so a recycled row does not keep the last loaded preview.
-            holder.binding.epgPicture.setImageDrawable(Utils.getDrawable(context, R.drawable.epg_empty_poster))
+            holder.showEmptyPoster()
         }
         // The channel id comes from the map entry where the EPG was found.
         holder.itemView.setOnClickListener { clickListener(channelId, epg) }
     }
 
+    /**
+     * Cancels a load still running for the row and releases a preview already loaded.
+     */
+    override fun onViewRecycled(holder: ShowHolder) {
+        super.onViewRecycled(holder)
+        holder.clearPreview()
+    }
+
     override fun getItemCount(): Int = shows.size
 }
